The bound Alipay account page fills in the account only once, when its view is built. If the user changes the binding and then returns to a page whose view is still alive, it goes on showing the previous account, which is misleading on a screen about where money goes. The page should show the user's current account every time it comes back into view. When no account is bound, or there is no logged-in user, the account should be blank and the unbind entry should not respond, since there is nothing to unbind.

The account text is set in a single place: while the view is being set up, the page looks up the account TextView and gives it AccountManager.getUser().mAliPay. The TextView is a local variable, so once that method ends nothing in the page can reach it to write a newer value. The text is therefore a snapshot of the user at view creation, and it stays that way for as long as the view lives.

That matters because this page is the starting point for changing the very value it displays. The header comment says that the change entry asks the hosting BindAlipayAccountActivity to show its verify page, so the user leaves this page, may bind another account, and comes back. The activity brings this page up through mRouter.showFragment with the class name and its arguments. If the router hides and shows existing fragments, which is probable from the name but still has to be checked, the old view reappears with the old text.

Take a user whose mAliPay is "account-A" when the page is built. The page shows "account-A". The binding then becomes "account-B" and the same view is shown again: today the text is still "account-A", because nothing reads the field a second time. With the new code the return triggers a fresh read and the text becomes "account-B". If the router instead builds a new view each time, both versions show "account-B", so the work does no harm in that case.

I want one private method that reads the account and applies it, called from each moment at which the page can come into view. View creation keeps its call, so the text is present from the start as it is now. onResume covers a return from another screen or from the background. onHiddenChanged covers a host that hides and shows fragments inside one activity, where no resume is delivered; I act only when the page becomes visible, because updating a page on its way out serves no one.

An alternative is to have the host push the new account into the page or rebuild the page after each change. That spreads the responsibility across two classes and every new path would have to remember it. Reading the field again on return is cheap, keeps the knowledge where the text is displayed, and leaves the activity's use of the class name untouched. Subscribing to some account event would also be possible, but I would be relying on an event whose existence and timing I would have to verify first.

The views now have to be fields, and that brings a lifetime question. A fragment can outlive its view, and onHiddenChanged can arrive when there is no view at all. So I clear both references in onDestroyView and let the refresh return early when the account view is absent. The two references are assigned in onViewCreated before the first refresh and cleared together, so checking one of them is enough.

Reading the user more often also widens the window for a missing user. Today a null from getUser() would throw during view setup; with a read on every resume, a session that ended in the background could bring the same failure to a page that had opened correctly. I treat that case like an empty account. The visible consequence is that opening the page without a user gives a blank account instead of an exception, and I think that is the right reading of "nothing is bound".

The blank case also decides what the unbind entry does. At present a tap always opens ConfirmUnbindAlipayDialog, even if mAliPay is empty, so the user would be asked to confirm removing something that does not exist. The refresh enables the entry only when the account is non-empty: "account-B" leaves it working as now, while "" or null disables it, and a later refresh with a real account turns it back on. Whether the disabled entry also looks faded depends on the layout's styling, which I leave alone. The change entry stays available in every state.

A test should build the page with "account-A", switch the user to "account-B", and check the text after a resume and, separately, after hiding and showing. It should also check that hiding alone leaves the text as it was, that an empty account and a missing user both give blank text and a disabled unbind entry, and that a hidden-state callback after onDestroyView does not throw. One limit remains: a value that changes while the page stays in view, for example beneath the dialog, is picked up only at the next return.

@@ -1,12 +1,15 @@
 /*
  * Shows the currently bound Alipay account and offers to change or unbind it. The account text is
- * the logged-in user's mAliPay field. Change asks the hosting BindAlipayAccountActivity to show
- * its verify page, and unbind opens ConfirmUnbindAlipayDialog, which carries the rest of the flow.
+ * the logged-in user's mAliPay field, read again whenever the page comes back into view, and
+ * unbind is disabled while that field is empty. Change asks the hosting BindAlipayAccountActivity
+ * to show its verify page, and unbind opens ConfirmUnbindAlipayDialog, which carries the rest of
+ * the flow.
  */
 package com.valsaro.beishop.mine.bindalipay.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 @PageTag("支付宝绑定成功页")
 public class AlipayAccountAuthSuccessFragment extends BaseFragment {
+
+    // Both are set in onViewCreated and cleared in onDestroyView, so they are null without a view.
+    private TextView mAlipayAccount;
+    private View mChangeAlipayUnbind;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,7 @@
         textView.setTextSize(16);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        TextView mAlipayAccount = DisplayUtils.findView(view, R.id.alipay_account);
-        mAlipayAccount.setText(AccountManager.getUser().mAliPay);
+        mAlipayAccount = DisplayUtils.findView(view, R.id.alipay_account);
 
         View mChangeAlipayAccount = DisplayUtils.findView(view, R.id.change_alipay_account);
         mChangeAlipayAccount.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +75,7 @@
             }
         });
 
-        View mChangeAlipayUnbind = DisplayUtils.findView(view, R.id.change_alipay_unbind);
+        mChangeAlipayUnbind = DisplayUtils.findView(view, R.id.change_alipay_unbind);
         mChangeAlipayUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,5 +83,41 @@
                 ConfirmUnbindAlipayDialog.getInstance().show(getFragmentManager(), ConfirmUnbindAlipayDialog.TAG_CONFIRM_UNBIND);
             }
         });
+
+        refreshAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again inside the same activity brings no onResume.
+        if (!hidden) {
+            refreshAccount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAlipayAccount = null;
+        mChangeAlipayUnbind = null;
+        super.onDestroyView();
+    }
+
+    // Shows the account bound right now and allows unbinding only if there is one.
+    private void refreshAccount() {
+        // onHiddenChanged can arrive while the fragment has no view.
+        if (mAlipayAccount == null) {
+            return;
+        }
+        // The session may have ended while the page was in the background.
+        String account = AccountManager.getUser() == null ? null : AccountManager.getUser().mAliPay;
+        mAlipayAccount.setText(account);
+        mChangeAlipayUnbind.setEnabled(!TextUtils.isEmpty(account));
     }
 }
